The effective scroll direction and the "did the layout or item change" checks in the scroll host are worked out through variables that are declared first and filled in by branches, plus a negated copy of a flag chosen by a conditional. The rules are simple but hard to read off. State them directly so they are easy to verify, with no change in behaviour.

computeReversed applies a small rule in a roundabout way. It declares direction without a value, fills it from an if/else on D, copies orientation and reversed into locals, derives notReversed, and then lets a conditional pick reversed or notReversed. The comment above the method says that horizontal scrolling flips in right-to-left layouts, yet no name in the body stands for that flip. applyConfig has a similar habit: layoutChanged starts as false and is set inside a branch, while itemChanged is declared bare and assigned in both arms of an if/else. In each case the value is just the comparison that the branch tests.

I want each of these values to be initialised once, from the expression that defines it. In computeReversed that means a single conditional expression for direction and a boolean called flipped, which is true for Rtl with an orientation other than Vertical. The old return yields reversed when the flip applies and its negation otherwise, which is exactly equality between the two booleans, so the return becomes this.reversed == flipped. An exclusive-or with a negation would also work, but equality needs no extra operator. Since the equality is terse, I put a short comment beside it and keep the existing example, which remains true.

Take reversed false, D true and a direction of Rtl. With a horizontal orientation, the present code has notReversed true, the condition holds, and it returns reversed, so false; the new code has flipped true and false == true gives false. With Vertical, the present condition fails and notReversed gives true; the new code has flipped false and false == false gives true. When D is false the direction is still Ltr, and NodeUtils.N is still not called, because a conditional expression evaluates only the chosen arm.

In applyConfig the order matters: layoutChanged has to be computed before the field is overwritten, otherwise it would always be false. After that the alternateLayout assignment can be unconditional, since writing an equal boolean leaves the field as it was. I do not treat primaryItem the same way. Equality.f is probably a value comparison, so two distinct objects may count as equal, and today the stored instance survives in that case. Assigning every time would quietly swap the instance, so that write stays under the itemChanged check. If alternateLayout is stored as false and true is passed in, layoutChanged is true and the field ends up true, both before and after.

A test should pin the direction table: both values of reversed, Ltr and Rtl, Vertical and horizontal, plus the case where D is false. For applyConfig it should check that passing an equal but distinct item leaves the previously stored primaryItem in place, and that a different one replaces it. Method names, parameters and results are unchanged, so callers have nothing to adapt.

@@ -163,36 +163,23 @@
 
    // Horizontal scrolling flips its direction in right-to-left layouts.
    public final boolean computeReversed() {
-      u03 direction;
-      if (this.D) {
-         direction = NodeUtils.N(this).P;
-      } else {
-         direction = u03.Ltr;
-      }
-
-      q44 orientation = this.orientation;
-      boolean reversed = this.reversed;
-      boolean notReversed = !reversed;
+      u03 direction = this.D ? NodeUtils.N(this).P : u03.Ltr;
+      boolean flipped = direction == u03.Rtl && this.orientation != q44.Vertical;
+      // The result is the reversed flag itself when flipped and its negation otherwise.
       // Example: with reversed false the result is true for Ltr or vertical and false for
       // horizontal Rtl; when D is false the direction is taken as Ltr.
-      return direction == u03.Rtl && orientation != q44.Vertical ? reversed : notReversed;
+      return this.reversed == flipped;
    }
 
    public final void applyConfig(ScrollItem item, SnapPolicy snapPolicy, Insets insets, ScrollSpec spec, q44 orientation, ScrollConfig config, boolean alternateLayout, boolean clipToBounds, boolean reversed) {
       this.config = config;
       this.orientation = orientation;
-      boolean layoutChanged = false;
-      if (this.alternateLayout != alternateLayout) {
-         this.alternateLayout = alternateLayout;
-         layoutChanged = true;
-      }
-
-      boolean itemChanged;
-      if (!Equality.f(this.primaryItem, item)) {
+      boolean layoutChanged = this.alternateLayout != alternateLayout;
+      this.alternateLayout = alternateLayout;
+      // An equal item leaves the stored instance in place.
+      boolean itemChanged = !Equality.f(this.primaryItem, item);
+      if (itemChanged) {
          this.primaryItem = item;
-         itemChanged = true;
-      } else {
-         itemChanged = false;
       }
 
       // An item change matters only while primaryItem is the one in use; under the alternate
